The wrapper that `UCFApplication.getInstance` keeps for a factory does not follow that factory. If the factory starts serving another application, callers keep getting a wrapper around the old one until someone calls `clean()`. A factory that nobody uses any more also stays in memory with its application until then. `getInstance` should always answer with a wrapper of the application the factory serves now, returning the same wrapper while that application stays the same. The cache alone should not keep a discarded factory alive. `clean()` must keep working, and factories that compare equal must still get separate wrappers.

The static `INSTANCES` map pairs each factory with one wrapper, and `getInstance` fills it on demand. It asks the map first and calls `factory.getApplication()` only when nothing is there. The application read at that moment becomes the fixed `delegate` of the wrapper, and no later call looks at the factory again. The only way to let go of an entry is `clean()`, which empties the whole map.

Two faults follow from that, and they share a cause: an entry has a life of its own instead of the life of its factory. The first is staleness. Take a factory F that serves application A. The first `getInstance(F)` builds W1 around A. F is then given application B. The next `getInstance(F)` finds W1 in the map, skips the branch and returns W1, so every forwarded call still lands on A.

The second fault is retention. The map holds its keys strongly, so a factory that its owner has dropped stays reachable through a static field, and its application stays reachable through the wrapper. In a server where web applications come and go, that probably keeps a good deal more alive than two objects, since an application tends to refer to classes of its own deployment.

Calling `clean()` more often is not a good answer to either. It has to be called by somebody who knows that a factory has changed or gone, and it throws away the wrappers of every factory, including those that are perfectly current. The application factory of this render kit does call it, but a change made directly on the host's factory passes that class by. The place that can always tell is `getInstance`, because it has the factory in hand.

So `getInstance` now reads `factory.getApplication()` on each call and compares it, by reference, with the `delegate` of the cached wrapper. If they are the same object, the cached wrapper goes out. If they differ, or there is no wrapper yet, a new one is built and stored. With the same F, the first call gives W1 around A. After the switch to B the comparison of A with B fails and the call returns W2 around B, and the call after that returns W2 again.

I considered keeping W1 and pointing its `delegate` at B, which would preserve the wrapper's identity. That is dangerous with the usual way of decorating an application. A caller takes W1, builds its own application around it and hands that to the factory. Redirecting W1 to the decorator would make W1 forward to the decorator and the decorator forward to W1, without end. A fresh wrapper around the decorator leads through W1 to A and stops there. It is also exactly what `clean()` followed by `getInstance` gives today, so `delegate` stays final and the new behaviour adds no new shape of object.

Wrapper identity matters to callers, since the application factory compares the result of `getInstance` with an application it has been given. As long as the host's factory returns the same application, repeated calls return the same wrapper and that comparison keeps its meaning. Once the application has changed, the old wrapper is no longer equal to the current one, which is the truthful answer. A caller that holds on to W1 keeps talking to A, and the comment on `delegate` now says so.

For retention, the key has to hold the factory weakly. `WeakHashMap` looks like the obvious choice, but it compares keys with `equals`, and the present map deliberately uses reference identity so that two equal factories get separate wrappers. The standard library has no map that is both weak and identity based, so I write a small key, `FactoryKey`, that extends `WeakReference` and use it in a plain `HashMap`.

The key needs care in its equality. Its hash is taken from `System.identityHashCode` at construction, because it must still find its bucket once the factory is gone. Two keys are equal when they are the same key or when both refer to the same factory that is still alive. A cleared key therefore equals only itself. That is what allows its removal from the map, and it prevents two cleared keys from being taken for one another because both return null.

Cleared keys arrive in a `ReferenceQueue`, and `getInstance` drains it before it does anything else with the map. Removal is thus lazy: the entry of a collected factory goes with the next call for any factory, or with `clean()`. A background thread would be quicker, but it would itself pin the class loader, which defeats the purpose. The key built for a lookup that finds an existing wrapper is simply dropped, and even if it did reach the queue, removing it would do nothing.

There is one limit I want to state in the code. The map still refers to the wrapper strongly, and the wrapper to the application. If an application refers back to its own factory, the entry stays until `clean()` runs, as it does today. Holding the wrapper weakly as well would cure that, but then a wrapper could vanish between two calls and the identity described above would be lost. Whether the host's application has such a back reference still has to be checked.

Locking stays as it is: drain, read, lookup and store all happen under the monitor of `INSTANCES`, so concurrent calls for one factory share a wrapper. Reading the application inside the lock also stops a thread with an older reading from overwriting a newer wrapper. The price is that the factory is asked on every call, so an exception from `getApplication()` now reaches the caller on later calls too, not just on the first.

A factory that has no application yet is worth following through. Today, if `getApplication()` returns null on the first call, the wrapper around null is stored and every forwarded call fails until `clean()`, even after the factory has its application. With the comparison in place, null differs from the real application and the next call replaces the useless wrapper. The reverse holds as well: a factory that goes back to null gets a wrapper around null, just as it does after `clean()`. A null factory still fails with a `NullPointerException`, because it is dereferenced as before.

A test should pin down the switch from A to B without `clean()`, and that two calls with an unchanged application return the same object. It should use two factories whose `equals` returns true and expect two wrappers, and include the decorator built around W1, checking that a forwarded call ends at A. Start with null and then an application is a further short case. Collection is harder to test reliably. A check that drops the factory, requests garbage collection in a bounded loop and watches a weak reference to it is reasonable, provided the stub application does not refer back to the factory.

@@ -2,15 +2,19 @@
  * Wraps the application that an application factory supplies and forwards every call to it
  * unchanged, except that getViewHandler hands out the host's view handler wrapped in a
  * UCFViewHandler. One wrapper is kept per factory instance in a static map, built on the first
- * getInstance call for that factory and reused until clean empties the map. The wrapped
- * application is the one the factory returned at that first call. A later change of the factory's
- * application is only picked up after clean. The view handler wrapper is cached per wrapper and
- * rebuilt whenever the host's handler is no longer the one it wraps.
+ * getInstance call for that factory and reused as long as the factory serves the same
+ * application. When the factory serves another one, the next getInstance call replaces the
+ * wrapper. The map refers to the factories weakly, so the entry of a discarded factory goes away
+ * without a call of clean. The view handler wrapper is cached per wrapper and rebuilt whenever
+ * the host's handler is no longer the one it wraps.
  */
 package com.sap.tc.ls.faces.application;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -41,38 +45,63 @@
 /**
  * The application of the UCF render kit: it wraps the application of the host's factory and
  * installs the {@link UCFViewHandler} around the host's view handler. One wrapper is kept per
- * factory until {@link #clean()}.
+ * factory for as long as the factory is in use and serves the same application, or until
+ * {@link #clean()}.
  */
 public final class UCFApplication extends Application {
 
   /**
+   * Receives the keys whose factory has been garbage collected; their entries are removed from
+   * INSTANCES by removeCollected.
+   */
+  private static final ReferenceQueue<ApplicationFactory> COLLECTED = new ReferenceQueue<ApplicationFactory>();
+
+  /**
    * Keyed by reference identity rather than equals, so two factories that compare equal still get
-   * separate wrappers. Every read and write happens while holding this map's own monitor. Entries,
-   * and with them the factories and applications, stay referenced until clean runs.
-   */
-  private static final Map<ApplicationFactory, UCFApplication> INSTANCES = new IdentityHashMap<ApplicationFactory, UCFApplication>();
-
-  /**
-   * Returns the wrapper of the given factory's application, creating it on first use.
+   * separate wrappers. Every read and write happens while holding this map's own monitor. The
+   * keys refer to the factories weakly, but the wrappers refer to their applications strongly: an
+   * application that itself refers to its factory keeps the entry until clean runs.
+   */
+  private static final Map<FactoryKey, UCFApplication> INSTANCES = new HashMap<FactoryKey, UCFApplication>();
+
+  /**
+   * Returns the wrapper of the application that the given factory serves now. Repeated calls
+   * return the same wrapper until the factory serves another application.
    */
   public static final UCFApplication getInstance(final ApplicationFactory factory) {
+    final FactoryKey key = new FactoryKey(factory, COLLECTED);
     // Holding the lock across the lookup and the put makes check-then-create atomic, so concurrent
-    // first calls for one factory all receive the same wrapper.
+    // calls for one factory and application all receive the same wrapper.
     synchronized (INSTANCES) {
-      UCFApplication application = INSTANCES.get(factory);
-      if (application == null) {
-        // The factory's application is read only here, once per factory, and becomes the fixed
-        // delegate of the new wrapper.
-        application = new UCFApplication(factory.getApplication());
-        INSTANCES.put(factory, application);
+      removeCollected();
+      final Application current = factory.getApplication();
+      UCFApplication application = INSTANCES.get(key);
+      // An outdated wrapper is replaced, never redirected: the factory's new application may be a
+      // decorator around that very wrapper, and redirecting it would close a loop.
+      if (application == null || application.delegate != current) {
+        application = new UCFApplication(current);
+        INSTANCES.put(key, application);
       }
       return application;
     }
   }
 
   /**
-   * Discards the cached wrappers, so the next {@link #getInstance(ApplicationFactory)} wraps the
-   * factory's current application.
+   * Removes the entries of all factories collected so far. The caller holds the monitor of
+   * INSTANCES.
+   */
+  private static void removeCollected() {
+    Reference<? extends ApplicationFactory> collected = COLLECTED.poll();
+    while (collected != null) {
+      INSTANCES.remove(collected);
+      collected = COLLECTED.poll();
+    }
+  }
+
+  /**
+   * Discards the cached wrappers of all factories at once, so the next
+   * {@link #getInstance(ApplicationFactory)} builds a new wrapper even if the factory still serves
+   * the same application.
    */
   public static final void clean() {
     // After clearing, the next getInstance for a factory builds a fresh wrapper around whatever
@@ -84,7 +113,8 @@
 
   /**
    * Target of every forwarded call; getViewHandler reads its handler and wraps it instead of
-   * returning it directly.
+   * returning it directly. It never changes: a caller that holds on to a wrapper keeps this
+   * application, and only getInstance leads to the factory's current one.
    */
   private final Application delegate;
 
@@ -358,4 +388,38 @@
     // the same time.
     return getClass().getName() + "[delegate=" + delegate + "]";
   }
+
+  /**
+   * Map key that refers to a factory weakly and compares it by reference identity.
+   */
+  private static final class FactoryKey extends WeakReference<ApplicationFactory> {
+
+    /**
+     * Kept from construction, so the key is still found in the map after its factory is gone.
+     */
+    private final int hash;
+
+    FactoryKey(final ApplicationFactory factory, final ReferenceQueue<ApplicationFactory> queue) {
+      super(factory, queue);
+      this.hash = System.identityHashCode(factory);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof FactoryKey)) {
+        return false;
+      }
+      // A key whose factory is gone equals only itself; otherwise all such keys would match.
+      final ApplicationFactory factory = get();
+      return factory != null && factory == ((FactoryKey) other).get();
+    }
+  }
 }
